Signing a driver out is all or nothing today. Assigning `clearData` wipes every stored preference, so the chosen language returns to its fallback, the stored device id disappears, and the record of when the flexible update prompt was last shown is lost. None of these belong to the driver's session. We want a way to end a session that removes everything about the driver but keeps those three app settings. Location-sharing choices should go too by default, with the caller able to keep them when the same driver is expected back. `clearData` must keep wiping everything.

The only way to drop stored data in bulk is `clearData`, whose setter calls `preferences.edit().clear().apply()`. The comment there already states the consequence: every key goes, including the tokens, and `currentLanguageCode` returns to its fallback. That is right when a driver wants nothing left behind, but too much for an ordinary sign-out.

The cause is that one preferences file holds two kinds of data with different lifetimes. `connectionStatus` and `isOnMyWay` describe what the current driver is doing. `currentLanguageCode`, `androidDeviceId` and `lastFlexibleInAppUpdateShownTimeInMillis` describe the installed app or the phone. `clear()` cannot tell them apart, and the class offers no other bulk operation.

The language is the loss a driver notices first. `BaseActivity` wraps its base context with `AppPreferences(newBase).currentLanguageCode`, so the next activity created after a wipe comes up in `Constants.LANGUAGE_CODES[2]`, whatever the driver had picked. The sign-in screen is probably that next activity, which is the worst place to lose a readable language.

I leave `clearData` as it is and put a separate `clearSession` function beside it. Narrowing `clearData` would be shorter, but its contract is a full wipe. The account deletion test expects `userPhoneNumber` to read as empty afterwards, and other callers may depend on the rest being gone as well. A second operation lets each caller say which of the two it means.

Inside `clearSession` I can either list the keys to remove or list the keys to keep. I choose the keep list because of how each one fails when somebody forgets to maintain it. A new per-driver property missing from a removal list would silently pass to the next driver who signs in. A new setting missing from a keep list is merely reset. So the function takes all the stored keys, subtracts the kept ones and removes whatever remains.

Three keys are always kept: the language code, the device id and the time of the last flexible update prompt. I deliberately leave `isTesting` out. Its key is "is_testing_mode", and I cannot tell from the name whether the mode belongs to the phone or to the person using it, so it follows the safer rule and returns to its default of false.

The three location flags need more thought. `shareGeolocation` is an answer given by a person, and a different driver on the same phone should not inherit it, so by default all three flags go. When a session merely expires and the same driver signs straight back in, asking again is a nuisance. Only the caller knows which case it is in, so `clearSession` takes `keepLocationSharing`, which defaults to false. The flags are kept or dropped as a group, because keeping `shareGeolocation` while resetting `shareLocationFirstTime` to true would leave a mixed state.

The kept keys now have to be known in two places: the property that reads and writes each one, and the set that protects it. Repeating the string literals would let the two drift apart, and a typo in the set would quietly wipe the setting it is meant to protect. I therefore give those six keys constants in a private companion object and use the constants in the properties. The string values stay exactly the same, so data already stored on phones is still found. Keys outside the keep sets can remain literals, since `clearSession` never has to name them.

Another approach is to read the kept settings through their properties, assign `clearData`, and write the settings back. I reject it because a property read hides the difference between a missing key and a default. On a phone where no language was ever chosen, `currentLanguageCode` returns the fallback, and writing that back would turn the fallback into a stored choice. Removing the other keys never touches the kept entries, so a missing key stays missing.

Take a store where "CONNECTED_STATE" is true, "share_geo_location" is true, "share_location_first_time" is false, the device id is "device-1", the last update prompt time is 1700000000000, and the stored language differs from `LANGUAGE_CODES[2]`. After `clearData`, the device id falls back to its empty default, the prompt time reads 0, the language is the fallback, `shareGeolocation` is false and `shareLocationFirstTime` is true again. `connectionStatus` is false, which is the only one of these resets that every sign-out really calls for, with or without the location flags being kept.

With the same store, `clearSession()` leaves "device-1", 1700000000000 and the chosen language in place. `connectionStatus` becomes false, `shareGeolocation` becomes false and `shareLocationFirstTime` becomes true. With `clearSession(keepLocationSharing = true)` the only difference is that `shareGeolocation` stays true and `shareLocationFirstTime` stays false.

All removals go through one `Editor` and a single `apply()`, so readers in the process never see a session that is half removed. Subtracting the kept keys from `preferences.all.keys` builds a new set, so the map returned by the platform is not modified. If nothing is left to remove, the function returns without opening an editor. Several `AppPreferences` instances exist at once, but the platform hands out the same `SharedPreferences` object per file name within a process, so they all see the result.

One limit is worth knowing. The keys are read just before the removal, so a key that another thread creates for the first time in that gap survives. A background request that stores a value during sign-out could do this, and a write landing just after `clear()` has much the same effect today. Callers should stop such work before they end the session. `UserInfoNew` also receives these preferences and probably holds some state in memory, so whoever adopts `clearSession` has to check whether that needs resetting too.

Tests should set one value from each group and pin down all three outcomes: the default call, the call with `keepLocationSharing = true`, and `clearData`, which must still reset the language and the device id. A further case should call `clearSession()` when no language has been stored and check that "language_code" is still absent from the file. A last one should write the settings under their literal key strings and read them through the properties, so that an accidental change to a constant's value is caught.

@@ -4,6 +4,9 @@
  * and set extensions, which pick the storage call from the runtime type of the value or default.
  * Strings are encrypted by SharedCoderUtils on write and decrypted on read, so a key written here
  * must also be read here. Writes go through apply(), so they are not written to disk at once.
+ * Session data and app settings share the file but not their lifetime: clearSession removes the
+ * former and keeps the latter, while clearData removes both. Any key that clearSession may keep is
+ * declared as a constant and listed in one of the key sets of the companion object.
  */
 package am.ggtaxi.main.ggdriver.domain.preference
 
@@ -14,6 +17,37 @@
 import android.content.SharedPreferences
 
 class AppPreferences(context: Context) {
+    private companion object {
+        // The values are the names already used in the stored file, so they must not change.
+        const val KEY_LANGUAGE_CODE = "language_code"
+        const val KEY_ANDROID_DEVICE_ID = "ANDROID_DEVICE_ID"
+        const val KEY_LAST_FLEXIBLE_UPDATE_SHOWN_TIME =
+            "last_flexible_in_app_update_shown_time_in_millis"
+
+        const val KEY_SHARE_GEO_LOCATION = "share_geo_location"
+        const val KEY_SHARE_LOCATION_FIRST_TIME = "share_location_first_time"
+        const val KEY_SHARE_LOCATION_AVAILABLE = "share_location_available"
+
+        /**
+         * Settings of the installed app rather than of the driver. clearSession always keeps them.
+         */
+        val APP_SETTING_KEYS = setOf(
+            KEY_LANGUAGE_CODE,
+            KEY_ANDROID_DEVICE_ID,
+            KEY_LAST_FLEXIBLE_UPDATE_SHOWN_TIME
+        )
+
+        /**
+         * The driver's location-sharing choices. clearSession keeps them only on request, and
+         * always as a group, so that the three flags stay consistent with each other.
+         */
+        val LOCATION_SHARING_KEYS = setOf(
+            KEY_SHARE_GEO_LOCATION,
+            KEY_SHARE_LOCATION_FIRST_TIME,
+            KEY_SHARE_LOCATION_AVAILABLE
+        )
+    }
+
     private val preferences: SharedPreferences =
         context.getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE)
 
@@ -108,27 +142,27 @@
 
     var currentLanguageCode: String
         get() {
-            val currentLanguageCode: String? = preferences.get("language_code", "")
+            val currentLanguageCode: String? = preferences.get(KEY_LANGUAGE_CODE, "")
             // Falls back to Constants.LANGUAGE_CODES[2] when the key is missing or holds an empty
             // string; the fallback is not written back.
             return if (currentLanguageCode.isNullOrEmpty()) Constants.LANGUAGE_CODES[2] else currentLanguageCode
         }
-        set(value) = preferences.set("language_code", value)
+        set(value) = preferences.set(KEY_LANGUAGE_CODE, value)
 
     var shareGeolocation: Boolean
-        get() = preferences.get("share_geo_location", false)
-        set(value) = preferences.set("share_geo_location", value)
+        get() = preferences.get(KEY_SHARE_GEO_LOCATION, false)
+        set(value) = preferences.set(KEY_SHARE_GEO_LOCATION, value)
 
     /**
      * Reads as true until a value is written, unlike the other flags here, which start as false.
      */
     var shareLocationFirstTime: Boolean
-        get() = preferences.get("share_location_first_time", true)
-        set(value) = preferences.set("share_location_first_time", value)
+        get() = preferences.get(KEY_SHARE_LOCATION_FIRST_TIME, true)
+        set(value) = preferences.set(KEY_SHARE_LOCATION_FIRST_TIME, value)
 
     var shareLocationAvailable: Boolean
-        get() = preferences.get("share_location_available", false)
-        set(value) = preferences.set("share_location_available", value)
+        get() = preferences.get(KEY_SHARE_LOCATION_AVAILABLE, false)
+        set(value) = preferences.set(KEY_SHARE_LOCATION_AVAILABLE, value)
 
     var connectionStatus: Boolean
         get() = preferences.get("CONNECTED_STATE", false)
@@ -139,9 +173,9 @@
         set(value) = preferences.set("dispatchTime", value)
 
     var androidDeviceId: String?
-        get() = preferences.get<String?>("ANDROID_DEVICE_ID", "") ?: ""
+        get() = preferences.get<String?>(KEY_ANDROID_DEVICE_ID, "") ?: ""
         set(value) {
-            preferences.set("ANDROID_DEVICE_ID", value)
+            preferences.set(KEY_ANDROID_DEVICE_ID, value)
         }
 
     var isTesting: Boolean
@@ -152,11 +186,8 @@
      * Reads as 0L until a time has been recorded.
      */
     var lastFlexibleInAppUpdateShownTimeInMillis: Long
-        get() = preferences.get("last_flexible_in_app_update_shown_time_in_millis", 0L)
-        set(value) = preferences.set(
-            "last_flexible_in_app_update_shown_time_in_millis",
-            value
-        )
+        get() = preferences.get(KEY_LAST_FLEXIBLE_UPDATE_SHOWN_TIME, 0L)
+        set(value) = preferences.set(KEY_LAST_FLEXIBLE_UPDATE_SHOWN_TIME, value)
 
     var isOnMyWay: Boolean
         get() = preferences.get("omw", false)
@@ -166,7 +197,8 @@
         get() = preferences.get("intercom_is_logged", false)
         set(value) = preferences.set("intercom_is_logged", value)
 
-    // Assigning any value wipes all stored preferences.
+    // Assigning any value wipes all stored preferences, including the app settings that
+    // clearSession keeps.
     var clearData: Unit
         get() = Unit
         set(_) {
@@ -174,4 +206,30 @@
             // to its fallback afterwards.
             preferences.edit().clear().apply()
         }
+
+    /**
+     * Ends the driver's session: removes every stored key except the app settings, which are the
+     * language, the device id and the time of the last flexible update prompt.
+     *
+     * The location-sharing flags are removed as well, because they are the driver's own choices.
+     * Pass true for [keepLocationSharing] when the same driver is expected to sign in again.
+     */
+    fun clearSession(keepLocationSharing: Boolean = false) {
+        val keptKeys = if (keepLocationSharing) {
+            APP_SETTING_KEYS + LOCATION_SHARING_KEYS
+        } else {
+            APP_SETTING_KEYS
+        }
+
+        // Works from the keys to keep, so a property added later is removed with the session
+        // unless its key is put into one of the sets above.
+        val sessionKeys = preferences.all.keys - keptKeys
+        if (sessionKeys.isEmpty()) return
+
+        // One editor for all keys, so no reader sees a session that is only partly removed.
+        with(preferences.edit()) {
+            sessionKeys.forEach { key -> remove(key) }
+            apply()
+        }
+    }
 }
